Reading blocking records fails outright whenever a query leaves out the serverId or syncedWithServer columns, even though those fields have natural defaults. Queries that select only the core columns (value, type, timestamp) should still map. Missing serverId should become null and a missing sync flag should become false.

Right now every column is located with CursorUtil.getColumnIndexOrThrow before any row is read. The mapping therefore demands that the query project all five columns: value, type, serverId, timestamp and syncedWithServer. Two of them carry little meaning for rows that have never reached a server. A record without a server id already ends up with a null serverId, and an unsynced record has a false flag. Even so, a query that simply omits those columns throws instead of producing those same defaults. That forces every query routed through this callable to select columns it may not care about.

I want to keep the strict lookup for value, type and timestamp, since a record without them is meaningless. For serverId and syncedWithServer I will switch to CursorUtil.getColumnIndex, which returns -1 for a missing column. CursorUtil is already the helper in use, so name matching stays consistent with the strict lookups. I prefer that over calling Cursor.getColumnIndex directly. I am also not making every column optional, because silently accepting a missing value or type would hide a real schema mismatch.

Inside the loop, serverId becomes null when its index is -1 or the cell is NULL, so the existing isNull handling covers both cases. The flag is computed as columnIndex5 != -1 && getInt(...) != 0, so an absent column gives false and a present one keeps the nonzero rule. The existing call from AdvancedBlockingDaoImpl probably selects all five columns, and its results stay exactly as today. The comments on the column lookups and on the flag need rewording so they no longer claim every lookup throws.

Take a row with value "123", type "number", timestamp 1700, serverId "s1" and syncedWithServer 1. It maps to ("123", "number", "s1", 1700, true) both now and after the change. If the query selects only value, type and timestamp, the current code throws from getColumnIndexOrThrow for "serverId" before reading anything. The new code returns ("123", "number", null, 1700, false). A test should pin both cases, and also that omitting "type" still throws.

@@ -33,13 +33,14 @@
         final List<AdvancedBlockingRecord> value;
         final Cursor query = DBUtil.query(this.dao.database, this.query, false);
         try {
-            // Each lookup throws if its column is missing from the query's result, so a schema
-            // mismatch fails before any row is read.
+            // value, type and timestamp are required: each of those lookups throws if its column is
+            // missing from the query's result, so a schema mismatch fails before any row is read.
+            // serverId and syncedWithServer are optional and give -1 when the query omits them.
             final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "value");
             final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "type");
-            final int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "serverId");
+            final int columnIndex3 = CursorUtil.getColumnIndex(query, "serverId");
             final int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "timestamp");
-            final int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "syncedWithServer");
+            final int columnIndex5 = CursorUtil.getColumnIndex(query, "syncedWithServer");
             // Sized from getCount; a query with no rows produces an empty list rather than null.
             final ArrayList<AdvancedBlockingRecord> list = new ArrayList<AdvancedBlockingRecord>(query.getCount());
             while (query.moveToNext()) {
@@ -60,15 +61,17 @@
                     s2 = query.getString(columnIndexOrThrow2);
                 }
                 String s3;
-                if (query.isNull(columnIndexOrThrow3)) {
+                if (columnIndex3 == -1 || query.isNull(columnIndex3)) {
                     s3 = null;
                 }
                 else {
-                    s3 = query.getString(columnIndexOrThrow3);
+                    s3 = query.getString(columnIndex3);
                 }
-                // timestamp is read as a long without a null check, and syncedWithServer becomes
-                // true for any nonzero integer, e.g. 1 gives true and 0 gives false.
-                list.add(new AdvancedBlockingRecord(s, s2, s3, query.getLong(columnIndexOrThrow4), query.getInt(columnIndexOrThrow5) != 0));
+                // timestamp is read as a long without a null check. syncedWithServer becomes true
+                // for any nonzero integer, e.g. 1 gives true and 0 gives false, and is false when
+                // the query does not select it.
+                final boolean synced = columnIndex5 != -1 && query.getInt(columnIndex5) != 0;
+                list.add(new AdvancedBlockingRecord(s, s2, s3, query.getLong(columnIndexOrThrow4), synced));
             }
             value = list;
             return value;
